Loading an image into a PixelImageAndroid costs about twice the memory the finished image needs. Every decoding path first decodes into a read-only bitmap, then makes a full writable copy, and only then frees the original. Large photos can run out of memory during loading even when the final image would fit. Building an image from a pixel matrix also writes one pixel at a time.

Images should be decoded straight into their final writable 32-bit form, and matrix images should be written in bulk. Pixels, sizes and error reports for bad input should stay as they are. If the format conversion that may still be needed cannot be done, loading should fail with an IOException instead of quietly producing an image with no bitmap.

The class keeps a single `bitmap` field that has to be mutable, because `setPixels` writes into it. The three decoding constructors get there the same way. They call `BitmapFactory.decodeFile`, `decodeStream` or `decodeByteArray` with no options, check for null, and pass the result to `getMutableBitmap`. Without options the decoder returns an immutable bitmap, so `getMutableBitmap` never takes its early return on this path. It always calls `copy(Bitmap.Config.ARGB_8888, true)` and then recycles the original. For a moment both full-size bitmaps are alive at once.

That is the main cost. Take a 4000×3000 photo. In ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. Today the decoded bitmap and its copy exist together, so peak use is about 96 MB just to end up holding 48 MB. On a device with a tight heap this is the difference between loading the image and getting an OutOfMemoryError inside `copy`. The second allocation exists only because we asked the decoder for the wrong kind of bitmap.

The decoder can produce the right kind directly. `BitmapFactory.Options` has `inMutable` and `inPreferredConfig`. With `inMutable = true` and `inPreferredConfig = Bitmap.Config.ARGB_8888`, the decoded bitmap is already writable and already in the format the copy would have produced. So I will add a small private factory for these options and pass its result to all three decode calls. For the stream that means the three-argument `decodeStream(is, null, options)`. For the file it is `decodeFile(path, options)`, and for the byte array `decodeByteArray(data, 0, length, options)`. These overloads already exist on the class the file uses. No new import is needed, since `Options` is nested in `BitmapFactory`.

I considered simply keeping `getMutableBitmap` after the new decode calls. It returns a mutable bitmap as it is, which would be right most of the time. But it does not look at the pixel format. Today every decoded image ends up as ARGB_8888 because the copy forces it. If a decoder ever honours `inMutable` but picks another config, that bitmap would pass through unchanged, and the stored format of loaded images would quietly change. So the decoding constructors get their own private step. It accepts the bitmap only if it is both mutable and ARGB_8888. Otherwise it copies into ARGB_8888 and recycles the decoded one, just as the old path always did. A null `getConfig()` also falls through to the copy, which is the safe choice.

That step also fixes a hole that exists today. `Bitmap.copy` returns null when it cannot allocate. In `getMutableBitmap` that null is returned after the original has already been recycled. The constructor then stores null in a final field, and the failure only shows up later as a NullPointerException in `getWidth` or `getPixels`. In the new step I recycle the decoded bitmap either way and throw `IOException("image could not be converted")` when the copy is null. All three decoding constructors already declare IOException, so callers need nothing new. This is the only new failure text, and it replaces a silent null. The task states it because a caller can notice it.

`getMutableBitmap` itself stays public and keeps its behaviour, null return included. It may be used elsewhere and the task asks for nothing there. Its comment says it is "used in the constructors to make sure the bitmap is mutable", which will no longer be true, so I will rewrite that comment. I will also update the javadoc on `bitmap`, which says the decoding constructors "go through getMutableBitmap". The parts about the bitmap constructor and the matrix constructor stay correct.

Error behaviour for bad input has to stay the same. A missing or undecodable file still makes `decodeFile` return null, so the `IllegalArgumentException("bitmap arg cannot be null")` is still thrown from the unchanged check. A null stream still makes `decodeStream` return null, and so does a stream holding something that is not an image. Both still end in `IOException("unknown image type")`. The byte-array constructor still rejects null or empty data before decoding and still reports undecodable data as "unknown image type". The null checks sit between the decode call and the conversion, so the conversion step never sees null.

The matrix constructor has a smaller version of the same problem. It writes each pixel with `setPixel(w, h, ...)`, which is one native call per pixel. A 1000×1000 matrix makes a million calls where a thousand row writes would do. I could flatten the matrix into one `int[width * height]` and call `setPixels` once, but that allocates a temporary array as large as the bitmap. That works against the point of the task. Instead I write row by row: `bitmap.setPixels(pixelMatrix[h], 0, width, 0, h, width, 1)`. Each row array is used in place with stride `width`, and no extra buffer is needed.

The row-by-row form also keeps the existing contract about jagged input. The comment above the check says the width comes from the first row and every row must be at least that long. With `{{1,2,3},{4,5}}` the current code fails with ArrayIndexOutOfBoundsException when it reads `pixelMatrix[1][2]`. With the new code `setPixels` is asked for 3 pixels from an array of length 2. Bitmap validates the array bounds first and throws ArrayIndexOutOfBoundsException, so the exception type stays the same. A longer row, such as `{{1,2},{3,4,5}}`, is still cut to the first two values, because only `width` values are read per row. A null row still fails with a NullPointerException, which is what indexing a null row does today. The existing null and empty check stays as it is.

For a simple case the result matches pixel for pixel. With `{{0xFF0000FF, 0xFF00FF00}, {0xFFFF0000, 0x80FFFFFF}}` the old code makes four `setPixel` calls and the new code makes two `setPixels` calls of two pixels each. Both take the same unpremultiplied colour ints into the same ARGB_8888 bitmap, so `getPixels` returns identical values, including the half-transparent white.

The bitmap constructor and `createScaled` are outside this task. The bitmap constructor already copies only when handed an immutable bitmap and keeps the caller's bitmap intact. The factory's four entry points call the file, stream, byte-array and matrix constructors with the same signatures, so they compile and behave as before. The only difference is lower memory use and the clearer failure when a conversion copy cannot be made.

Tests should pin down several things. A decoded image, from file, stream and byte array, has `bitmap.isMutable()` true and `getConfig()` equal to ARGB_8888. Its pixels match the source image. `setPixels` on it works right after loading. A jagged matrix with a short row still throws ArrayIndexOutOfBoundsException, and a matrix with a longer row keeps only the first-row width. Undecodable bytes still give "unknown image type", and an undecodable file still gives the IllegalArgumentException. The existing pixel assertions for images built from a held bitmap should pass unchanged.

One more point about recycling. In the new step the decoded bitmap is recycled only on the copy path, never when it is returned as it is. On the copy path it is recycled before the null check, so a failed conversion does not leak the decoded bitmap either. The only reference to the decoded bitmap is local to the constructor, so nothing else can observe it being freed.

@@ -15,9 +15,10 @@
 public class PixelImageAndroid extends PixelImage {
 
     /**
-     * Always mutable so setPixels can write into it. The decoding constructors go through
-     * getMutableBitmap; the bitmap one copies an immutable bitmap and leaves the caller's as it is;
-     * the matrix one creates a new bitmap itself.
+     * Always mutable so setPixels can write into it. The decoding constructors ask the decoder
+     * for a mutable ARGB_8888 bitmap and only copy it when the decoder returns something else;
+     * the bitmap one copies an immutable bitmap and leaves the caller's as it is; the matrix one
+     * creates a new bitmap itself.
      */
     public final Bitmap bitmap;
 
@@ -32,32 +33,33 @@
         if (null == file){
             throw new IllegalArgumentException("image path arg cannot be null");
         }
-        Bitmap originalBitmap = BitmapFactory.decodeFile(file.toString());
+        Bitmap originalBitmap = BitmapFactory.decodeFile(file.toString(), newDecodeOptions());
         if (originalBitmap == null) {
             // A file that cannot be decoded is reported as an argument error, not as an
             // IOException.
             throw new IllegalArgumentException("bitmap arg cannot be null");
         }
-        bitmap = getMutableBitmap(originalBitmap);
+        bitmap = toWritableArgb(originalBitmap);
     }
 
     public PixelImageAndroid(InputStream is) throws IOException {
-        Bitmap tempBitmap = BitmapFactory.decodeStream(is);
+        Bitmap tempBitmap = BitmapFactory.decodeStream(is, null, newDecodeOptions());
         if (tempBitmap == null) {
             throw new IOException("unknown image type");
         }
-        bitmap = getMutableBitmap(tempBitmap);
+        bitmap = toWritableArgb(tempBitmap);
     }
 
     public PixelImageAndroid(byte[] imageData) throws IOException {
         if (imageData == null || imageData.length == 0) {
             throw new IOException("image data is null");
         }
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+                newDecodeOptions());
         if (decodedBitmap == null) {
             throw new IOException("unknown image type");
         }
-        bitmap = getMutableBitmap(decodedBitmap);
+        bitmap = toWritableArgb(decodedBitmap);
     }
 
     public PixelImageAndroid(int[][] pixelMatrix) {
@@ -70,14 +72,15 @@
         int height = pixelMatrix.length;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
+        // Each row is written in one call, straight from the row array. A row shorter than width
+        // makes setPixels throw ArrayIndexOutOfBoundsException; values past width are ignored.
         for (int h = 0; h < height; h++) {
-            for (int w = 0; w < width; w++) {
-                bitmap.setPixel(w, h, pixelMatrix[h][w]);
-            }
+            bitmap.setPixels(pixelMatrix[h], 0, width, 0, h, width, 1);
         }
     }
 
-    // This method is used in the constructors to make sure the bitmap is mutable
+    // Makes sure a bitmap is mutable, copying and freeing it when it is not. The decoding
+    // constructors ask the decoder for a mutable bitmap instead and no longer go through here.
     public static Bitmap getMutableBitmap(Bitmap originalBitmap) {
         if (originalBitmap == null) {
             throw new RuntimeException("image is null");
@@ -95,6 +98,30 @@
         originalBitmap.recycle();
 
         return mutableBitmap;
+    }
+
+    // Options that let the decoder produce the writable ARGB_8888 bitmap directly, so that
+    // loading an image does not need a second full-size copy of it.
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    // Takes over a freshly decoded bitmap. It is normally already mutable and ARGB_8888 and is
+    // kept as it is; otherwise it is copied into that format and the decoded one is freed.
+    private static Bitmap toWritableArgb(Bitmap decodedBitmap) throws IOException {
+        if (decodedBitmap.isMutable() && decodedBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return decodedBitmap;
+        }
+
+        Bitmap converted = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        decodedBitmap.recycle();
+        if (converted == null) {
+            throw new IOException("image could not be converted");
+        }
+        return converted;
     }
 
     @Override
